The forgot-password screen submits the form without looking at the phone number. An empty or malformed number goes straight to the server, and a user who requests a code for one number and then edits the field sends that code together with a different number.

Submission should hold the number to the same rules as a code request, checked first, and refuse a number known to differ from the one the code was sent to. This must survive the screen being recreated. Whenever an entry is refused, here or when requesting a code, the cursor should move to the field concerned.

The screen has two actions, and they treat the phone number differently. `checkCode` insists on a non-empty number, then on exactly 11 characters, then on `RegularExpressions.checkPhone`. `checkAllInputContent`, which guards the submission, opens with the verification code and goes on to the passwords. Nothing in it reads the phone field, yet `next` puts `getPhone()` into the map under `phoneNum`.

That leaves two gaps. The plain one is a blank or malformed number reaching `forgetPassword`. The subtler one is that the field can be edited between the code request and the submission. A code belongs to the number it was sent to, so sending it with another number can hardly succeed, and the user is left with whatever message the server returns instead of a clear one from the screen.

Take a concrete case. The phone field is empty, the code is 1234 and both passwords are the same acceptable value. Under the present lines every check passes, and the request leaves with an empty `phoneNum`. Under the new lines the phone rules run first, the user sees 请输入手机号, the cursor lands in the phone field and no request is made.

Now the edited number. A code is successfully requested for 13800000001, the user changes the last digit to 2, and then confirms with the code and two matching passwords. Today the map carries 13800000002 with the code of the other number. With the change, the remembered number is 13800000001, the comparison fails, and a message says the numbers differ and offers both remedies: correct the number or request a new code. Putting the 1 back makes the same form pass.

For the format rules I want one function used by both actions, not a second copy in `checkAllInputContent`. The three phone checks with their texts and order already exist in `checkCode`, so they become `checkPhoneInput`, and `checkCode` keeps only the job of issuing the request. A number that can receive a code is then exactly a number that can be submitted, and no legitimate submission is lost, because the code request already demands the same format.

The remembered number should follow the outcome of the request, not the click. If I recorded it on the click alone, a failed request for a second number would displace the first number, whose code may still be good. So there are two fields: `requestedPhone` holds the number while the request runs, and `codePhone` takes it over on Success. On Error the pending number is dropped and `codePhone` keeps its value. The pending number is set before `sendForgetPasswordCode` is called, so even an immediate answer finds it there.

Reading the phone field inside the Success branch would be simpler, but wrong in the very case I care about. The text could have changed by the time the answer arrives, and the screen would then tie the code to a number that never received it. A snapshot taken at the request avoids that. The loading dialog probably prevents a second request from overlapping the first; if it can be dismissed early, a late answer could be credited to the newer pending number, which is a narrow case I accept.

What if no code has been requested on this screen at all? Refusing to submit would be stricter, but it would hurt someone who received a code, left the screen and came back while the code was still valid. That works today and should go on working. So the comparison applies only when `codePhone` is set; otherwise the format check is the only new requirement, and the server judges the code as before.

Recreation needs care. The fields live in the activity, so a rotation would clear them and silently switch the comparison off. I save both in `onSaveInstanceState` and read them back in `onCreate`. The reading happens before `super.onCreate`, because the base class probably calls `initMainNetData` from there, and the observers should find the fields already filled. `onRestoreInstanceState` runs later, and a result delivered on start could arrive ahead of it.

The view model outlives a rotation, so a stored Success is likely to be delivered to the new observer again. By then the saved pending number is null, and a plain assignment would wipe `codePhone`. The takeover therefore happens only when a pending number exists. In the opposite case, where the request is still running during the rotation, the pending number is restored and the Success that follows promotes it as usual. The countdown and the toast on a repeated delivery stay as they are, since they are a separate matter.

The cursor movement belongs here because the new refusals concern a field the user has usually finished with. Someone who has just typed the second password and is told about the phone number should not have to hunt for it. `rejectInput` shows the toast, requests focus and returns false, so each check hands its result straight back. Applying it to every refusal keeps the form consistent: a missing code leads to `mEtCode`, a bad first password to `mEtFirstPsw`, a missing or differing repeat to `mEtAgainPsw`. It takes a plain `View`, which is all that requesting focus needs.

The order of messages shifts in one respect. With everything blank, the confirm view shows the phone message where it used to show 请输入验证码. I put the phone first because the code depends on it. The mismatch test comes after the empty-code test, since comparing numbers makes little sense before there is a code to submit. The password rules and all existing texts keep their wording and relative order, including the trimmed comparison of the two entries.

Nothing changes for whoever opens the screen. The login screen starts it without any extras, and an existing test builds it through Robolectric; in a fresh start the saved state is null, both fields stay null, and setup proceeds as before. The map sent to `forgetPassword` keeps its three keys, so the request format is untouched.

Tests should pin down that an empty, a 10-digit and a pattern-breaking number each stop the submission with the phone field focused; that a number edited after a successful code request is refused and the restored number accepted; that a failed request for a second number leaves the first one valid; and that a form with no code requested here still goes out. One more should recreate the activity after a successful request and confirm that the changed number is still refused, since that path depends on the order of restoring and observing.

@@ -4,10 +4,13 @@
  * confirm view lead to checkCode and next. Each validates its inputs before calling the
  * LoginViewModel. The observers registered in initMainNetData turn each request's Loading, Success
  * and Error states into a loading dialog, toasts, the countdown start or leaving the screen.
+ * The number a code was sent to is remembered, also when the screen is recreated, and a code is
+ * not submitted together with another number.
  */
 package com.ixvafen.caixuninternet.ui.login.forgetPassword
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,19 @@
     // before handing it to forgetPassword.
     private val mutableMapOf = mutableMapOf<String, Any>()
 
+    // The number of the code request still running, and the number the last successful request
+    // went to. Both stay null until the user asks for a code on this screen.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the observers find both numbers in place whenever they are
+        // registered.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getChildTitle(): String {
         return "忘记密码"
     }
@@ -88,14 +104,26 @@
                     // The countdown starts only after the code request succeeds, so a failed
                     // request leaves the view clickable for another try.
                     cv_register_countdown.start()
+                    // A result delivered again after a recreation finds no pending number and
+                    // must not wipe the one already remembered.
+                    requestedPhone?.let { codePhone = it }
+                    requestedPhone = null
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    // codePhone stays, because an earlier code may still be good.
+                    requestedPhone = null
                     showToast(state.error.errorMsg)
                     dismissLoadingDialog()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +138,7 @@
     private fun next() {
         if (checkAllInputContent()) {
             mutableMapOf["code"] = getCode()
+            // checkAllInputContent has compared this with the number the code went to, if known.
             mutableMapOf["phoneNum"] = getPhone()
             mutableMapOf["password"] = getAgainPsw()
             mViewModel.forgetPassword(mutableMapOf)
@@ -125,53 +154,80 @@
     private fun getAgainPsw() = mEtAgainPsw.text.toString().trim()
 
     private fun checkAllInputContent(): Boolean {
+        if (!checkPhoneInput()) {
+            return false
+        }
+
         if (getCode().isEmpty()) {
-            showToast("请输入验证码")
-            return false
+            return rejectInput(mEtCode, "请输入验证码")
+        }
+
+        // Without a code request on this screen there is nothing to compare with, and a code
+        // received earlier may still be valid, so the server decides in that case.
+        if (codePhone != null && codePhone != getPhone()) {
+            return rejectInput(mEtPhone, "手机号与接收验证码的号码不一致，请修改或重新获取验证码")
         }
 
         if (getFirstPsw().isEmpty()) {
-            showToast("请输入密码")
-            return false
+            return rejectInput(mEtFirstPsw, "请输入密码")
         }
 
         if (!RegularExpressions.checkPassword(getFirstPsw())) {
-            showToast("请输入6-10位数字字母组合密码")
-            return false
+            return rejectInput(mEtFirstPsw, "请输入6-10位数字字母组合密码")
         }
 
         if (getAgainPsw().isEmpty()) {
-            showToast("请输入二次密码")
-            return false
+            return rejectInput(mEtAgainPsw, "请输入二次密码")
         }
 
         // Both entries are trimmed before comparing, so " abc123" and "abc123" count as matching.
         if (getFirstPsw() != getAgainPsw()) {
-            showToast("输入的密码不一致 ,请修改")
-            return false
+            return rejectInput(mEtAgainPsw, "输入的密码不一致 ,请修改")
         }
         return true
     }
 
-    // onClick ignores the returned value; true only means the code request was issued.
-    private fun checkCode(): Boolean {
+    // Shows why an entry is refused and puts the cursor in the field concerned. Always returns
+    // false, so a check can hand the result straight back.
+    private fun rejectInput(field: View, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
+    }
+
+    // Shared by the code request and the submission, so both refuse the same numbers.
+    private fun checkPhoneInput(): Boolean {
         if (getPhone().isEmpty()) {
-            showToast("请输入手机号")
-            return false
+            return rejectInput(mEtPhone, "请输入手机号")
         }
         // The length is checked before the pattern, so a 10-digit entry shows
         // common_phone_input_error instead of the generic message.
         if (getPhone().length != 11) {
-            showToast(StringUtils.getString(R.string.common_phone_input_error))
+            return rejectInput(mEtPhone, StringUtils.getString(R.string.common_phone_input_error))
+        }
+        if (!RegularExpressions.checkPhone(getPhone())) {
+            return rejectInput(mEtPhone, "请输入正确的手机号")
+        }
+        return true
+    }
+
+    // onClick ignores the returned value; true only means the code request was issued.
+    private fun checkCode(): Boolean {
+        if (!checkPhoneInput()) {
             return false
         }
-        if (!RegularExpressions.checkPhone(getPhone())) {
-            showToast("请输入正确的手机号")
-            return false
-        }
+        // Remembered before the call, so the answer is tied to this number even if the field is
+        // edited in the meantime.
+        val phone = getPhone()
+        requestedPhone = phone
         //发送验证码
-        mViewModel.sendForgetPasswordCode(getPhone())
+        mViewModel.sendForgetPasswordCode(phone)
         return true
     }
 
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
 }
